A mirror group shows the mirror sources behind its members, but a member whose source is not known when the member is loaded or reported is skipped for good. If the source turns up later, the group goes on missing that child until it is loaded again. We want such members remembered and their sources shown once they can be matched, checked whenever a member is reported added or removed. A member removed while still waiting must not appear afterwards. Loaded results and the handling of members that match at once stay as they are.

The builder shows sources in place of members, so every member goes through a lookup that either finds a source or does not. What concerns me is the second outcome. In objectAdded, when getMirrorFromGroupMember returns null, the method simply ends: nothing is forwarded to the base builder and nothing is recorded. The comment above it says as much, that a member with no matching source is ignored.

loadChildren has the same gap in another form. It walks the result and puts a pair in _groupMemberToMirror only where result[i] and its instance name are both present. Where result[i] is null, the loop moves on and the member's name goes nowhere. After that the builder holds no trace that a member exists without a source, so it has nothing to go back to.

That matters because the member and its source are separate objects, and nothing in these lines guarantees that the source is known first. A member can probably be reported while the feature's source list still lags behind it. Today the answer given at that one moment is final for the event, and the child stays absent until the same member is reported again or the children are loaded afresh.

What I want is memory of the unmatched members plus a moment to look again. For the memory I add _pendingMembers, a set of member instance names. Instance names already serve as keys in _groupMemberToMirror, so their equality is relied on here already. A linked set keeps the waiting members in the order they were noted, and wrapping it with Collections.synchronizedSet suits the fact that the existing table is a Hashtable, which is also safe for single calls.

For the moment to look again, I use the reports the builder already receives. Each objectAdded and each objectRemoved ends up calling resolvePendingMembers. A timer or a separate subscription to source events would react sooner, but it would bring a lifecycle to manage, and I would have to check how the framework delivers such events. The limit is plain: if no further member is ever reported, a late source still waits for the next load.

I considered putting the member itself into the tree as a stand-in when no source matches. That would change what loadChildren returns and hand member objects to code that probably expects sources, and it would need a swap later. Leaving the slot null and reporting the source when it exists keeps the kind of child the same, and it uses the path by which a newly added member's source already reaches the base builder.

Take a load of two members, A and B, where only A's source is known. At present result is the source of A followed by null, and the table gets one entry, for A. With the new lines the returned array is the same and the table entry is the same, but B's name also goes into the waiting set. Suppose B's source then becomes known and member C, whose source is known, is reported. At present only C's source is forwarded. With the new lines C's source is forwarded first, then B's, B gets its table entry, and the waiting set is empty.

The table entry matters as much as the forwarding. objectRemoved finds the source to remove through _groupMemberToMirror, so a late source forwarded without being recorded would stay in the group after its member had gone. I therefore put the three steps, leaving the waiting set, recording the pair and calling super.objectAdded, into addSourceForMember. Both the immediate match and the late one use it, so they cannot drift apart.

The order inside objectAdded needs care. If the reported member is already waiting, a retry could forward its source and then the direct lookup could forward it a second time. I take the name out of the waiting set first, do the direct lookup, retry the others, and only then note the new member as waiting if it had no match. That also avoids looking the same member up twice within one report. A null instance name is never stored.

Removal has the mirror-image case. With member B waiting and then removed, the table has no entry for it, so nothing is forwarded to super.objectRemoved, just as now. The new line drops B from the waiting set before the retry runs, so a source for B that appears afterwards is never reported. Without that line, a removed member could come back as a child, which would be worse than the gap I am closing.

In loadChildren the else branch tests result[i] == null explicitly. A source that is present but has no instance name is already part of the returned array, so noting its member as waiting could show it twice. A member that matches on a later load is taken out of the waiting set for the same reason. I do not clear the whole set on load, because a member reported while the load is running could be lost that way; removal reports take names out one by one, as they do for the table.

The retry asks for all waiting members in one call to the array form of getMirrorFromGroupMember, instead of once per name. The single-name form wraps one object in an array, so calling it in a loop would probably repeat the source fetch for every member. When nothing is waiting, resolvePendingMembers returns at once, so the ordinary add or remove does no extra lookup. Groups with waiting members pay for one more lookup per report, which seems a fair price.

The retry runs on a snapshot from toArray, since addSourceForMember takes names out of the set while the loop is going. I check the length of the returned array against the names, as loadChildren does with its children, and skip any source without an instance name because the Hashtable would reject a null value. Such a member just keeps waiting. The method is synchronized like its two callers, so the reports stay serialised.

A test should use a subclass whose lookup can be switched from no match to a match. It should pin down that an unmatched loaded member still gives a null slot, that its source is forwarded exactly once on the next add and likewise on the next removal of another member, and that removing it later removes that source. It should also check that a member removed while waiting never appears, and that reporting a waiting member again does not forward its source twice. The comments on the table and on objectAdded need new wording too, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * members themselves. Member objects loaded or reported by the base observer builder are matched
  * to the mirror feature's sources by MirrorWWN. _groupMemberToMirror records each member's
  * instance name against its source's, so a later removal of a member can remove the matching
- * source even though only the member is reported. getFeature resolves and caches the sync or PM
- * mirror feature from the parent group's class.
+ * source even though only the member is reported. Members without a known source wait in
+ * _pendingMembers and are looked up again whenever a member is reported added or removed.
+ * getFeature resolves and caches the sync or PM mirror feature from the parent group's class.
  */
 package com.emc.navisphere.sections.replicas.mirrors;
 
@@ -22,14 +23,22 @@
 import com.emc.navisphere.gui.wrappers.JNavi_MirrorGroupMemberFactory;
 import com.emc.navisphere.gui.wrappers.JNavi_MirrorSource;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MirrorGroupMemberNodeBuilder extends DefaultObserverBuilder {
     /**
      * Keyed by member instance name, valued by mirror source instance name; filled in loadChildren
-     * and objectAdded, and cleared per key in objectRemoved.
+     * and addSourceForMember, and cleared per key in objectRemoved.
      */
     protected Hashtable _groupMemberToMirror = new Hashtable();
+    /**
+     * Instance names of the members whose mirror source is not known yet, in the order they were
+     * noted. A name leaves the set when its source is found or its member is removed.
+     */
+    protected Set _pendingMembers = Collections.synchronizedSet(new LinkedHashSet());
     /**
      * Cached by getFeature after the first successful lookup; stays null, and is looked up again,
      * while no feature is found.
@@ -75,6 +84,11 @@
                 for (int i = 0; i < result.length; i++) {
                     if (result[i] != null && result[i].getInstanceName() != null) {
                         _groupMemberToMirror.put(children[i].getInstanceName(), result[i].getInstanceName());
+                        _pendingMembers.remove(children[i].getInstanceName());
+                    } else if (result[i] == null && children[i] != null
+                            && children[i].getInstanceName() != null) {
+                        // The slot stays null; the source is reported later, once it is known.
+                        _pendingMembers.add(children[i].getInstanceName());
                     }
                 }
             }
@@ -85,15 +99,24 @@
 
     /**
      * Adding a member forwards its mirror source to the base builder; a member with no matching
-     * source is ignored.
+     * source waits until its source is known. Members already waiting are looked up again.
      */
     public synchronized void objectAdded(INaviObject element) {
         if (element != null) {
             INaviInstanceName groupName = element.getInstanceName();
+            // Taken out first, so that the retry below cannot forward the same source again.
+            _pendingMembers.remove(groupName);
+
             INaviObject source = getMirrorFromGroupMember(groupName);
             if (source != null) {
-                _groupMemberToMirror.put(groupName, source.getInstanceName());
-                super.objectAdded(source);
+                addSourceForMember(groupName, source);
+            }
+
+            resolvePendingMembers();
+
+            // Noted after the retry, as this member has only just been looked up.
+            if (source == null && groupName != null) {
+                _pendingMembers.add(groupName);
             }
         }
     }
@@ -112,7 +135,52 @@
 
             // The mapping entry is dropped whether or not a source was found.
             _groupMemberToMirror.remove(groupName);
-        }
+
+            // A removed member must not show up later, so it stops waiting before the retry.
+            _pendingMembers.remove(groupName);
+            resolvePendingMembers();
+        }
+    }
+
+    /**
+     * Looks up the waiting members again and forwards each source found to the base builder;
+     * members still without a source keep waiting.
+     */
+    protected synchronized void resolvePendingMembers() {
+        if (_pendingMembers.isEmpty()) {
+            return;
+        }
+
+        // A snapshot, because addSourceForMember takes names out of the set.
+        INaviInstanceName[] names = (INaviInstanceName[])
+                _pendingMembers.toArray(new INaviInstanceName[0]);
+
+        INaviObject[] members = new INaviObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            members[i] = getNaviObject(names[i]);
+        }
+
+        // All waiting members go into a single lookup.
+        INaviObject[] sources = getMirrorFromGroupMember(members);
+
+        if (sources != null && sources.length == names.length) {
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] != null && sources[i].getInstanceName() != null) {
+                    addSourceForMember(names[i], sources[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the member against its source, so that a later removal finds it, and forwards the
+     * source to the base builder.
+     */
+    protected synchronized void addSourceForMember(INaviInstanceName groupMember,
+                                                   INaviObject source) {
+        _pendingMembers.remove(groupMember);
+        _groupMemberToMirror.put(groupMember, source.getInstanceName());
+        super.objectAdded(source);
     }
 
 
